The dialog works out its display label in two separate places, one for the ticked items and one for a list of names handed in. Both repeat the same shortening and comma-joining rule. A future change to the label format could reach one and miss the other. Keep that rule in a single place, with every label coming out exactly as it does today.

The no-argument `getName()` and `getName(list: List<String>)` each carry their own copy of the label rule: past two entries, show the first name, then "  +" and the remaining count; otherwise walk the names with a `StringBuilder` and put commas between them. The only real differences are that `getName()` answers "All" when the checked ids contain "0", that it reads its names from the adapter, and that it counts the checked ids, not the names, to decide on shortening. The duplication also makes `getName()` hard to read, with a deferred `selectedItems` assigned across an if/else chain on one line, and `getCheckItemList()` fetched twice just to build the short form.

The obvious shortcut is to have `getName()` pass the adapter's names straight to the list overload, but that quietly alters a condition. Today the shortening in `getName()` is decided by the number of checked ids, while the text is built from the checked names. The two lists probably always have the same length, but that still has to be checked in the adapter, and a refactor should not depend on it. So I put the rule in a private `buildLabel` that takes the names and the checked count separately. `getName()` passes the id count and the list overload passes its own size, so each keeps its present test.

I am also leaving the loop as a loop instead of switching to `joinToString(",")`. The current code adds a comma only when the builder already holds text, so a leading empty name leaves no comma behind: `["", "B"]` gives "B" today, whereas `joinToString` would give ",B". Keeping the builder check preserves that. The names parameter accepts nullable elements because the present concatenation and appends tolerate them, so the helper demands nothing stricter of what the adapter returns.

Take checked ids "4", "7", "9" with names A, B, C. At present `getName()` sees three ids and produces "A  +2"; afterwards it passes the names and a count of 3 to `buildLabel`, which gives "A  +2" again. With names A and B only, both versions give "A,B". An id list holding "0" still answers "All" before any names are fetched, and an empty list still gives an empty string. The two public signatures stay put, which matters because the reminder and schedule screens call `getName()` on their dialogs and use the text directly.

A test should pin the list overload at the boundary: two names joined by a comma, three shortened to the first name and "  +2", an empty list giving "", and the leading empty name case. For the no-argument form, it is worth checking that "All" wins even when more than two ids are checked, since that order is the one thing the shared helper knows nothing about.

@@ -101,21 +101,9 @@
      * so names A, B, C give "A  +2". Otherwise the names are joined with commas.
      */
     fun getName(): String {
-        val selectedItems: String
-        val arrayList = adapter!!.getCheckItemIdList()
-        if (arrayList.contains("0")) selectedItems = "All" else if (arrayList.size > 2) {
-            selectedItems =
-                adapter!!.getCheckItemList()[0] + "  +" + (adapter!!.getCheckItemList().size - 1).toString()
-        } else {
-            val builder = StringBuilder()
-            for (item in adapter!!.getCheckItemList()) {
-                if (builder.length > 0) builder.append(
-                    "," + item
-                ) else builder.append(item)
-            }
-            selectedItems = builder.toString()
-        }
-        return selectedItems
+        val checkedIds = adapter!!.getCheckItemIdList()
+        if (checkedIds.contains("0")) return "All"
+        return buildLabel(adapter!!.getCheckItemList(), checkedIds.size)
     }
 
     fun setTitle(title: String) {
@@ -154,17 +142,21 @@
      * ["x","y","z"] gives "x  +2", and an empty list gives "".
      */
     fun getName(list: List<String>): String {
-        var selectedItems: String? = null
-        if (list.size > 2) selectedItems = list[0] + "  +" + (list.size - 1) else {
-            val builder = StringBuilder()
-            for (item in list) {
-                if (builder.length > 0) builder.append(
-                    "," + item
-                ) else builder.append(item)
-            }
-            selectedItems = builder.toString()
-        }
-        return selectedItems
+        return buildLabel(list, list.size)
+    }
+
+    /**
+     * The label rule shared by both getName functions. checkedCount alone decides whether the
+     * label is shortened. No comma is added while the label is still empty.
+     */
+    private fun buildLabel(names: List<String?>, checkedCount: Int): String {
+        if (checkedCount > 2) return names[0] + "  +" + (names.size - 1)
+        val builder = StringBuilder()
+        for (name in names) {
+            if (builder.isNotEmpty()) builder.append(",")
+            builder.append(name)
+        }
+        return builder.toString()
     }
 
     fun setClickIntegration(integration: DialogSelectionIntegration) {
